On the book details screen the description is shown at whatever length the text happens to be. For a long synopsis it can push everything below it far down the screen, and there is no way to get a short overview. Readers should first see a short version of the description that ends in an ellipsis, and be able to tap it to read the whole text and tap again to fold it back. The chosen state should survive a screen rotation, so an expanded description does not suddenly collapse while someone is reading it.

Today showDescription puts the presenter's text into the book_details_desc TextView and does nothing else. Nothing in this activity limits how many lines that view shows or reacts to taps on it, so a long description takes as much vertical space as its text needs. The other detail rows are short: title, author, last update and word count. The description is the one field whose length is open-ended, so it is the place where a collapse-and-expand behaviour pays off.

The activity already treats itself as a passive view. The presenter decides what text to show, and the activity decides how to show it. Whether the description is folded is purely a presentation concern. The presenter has no reason to know about it, and BookDetailsContract does not need a new method. I keep the whole feature inside the activity. It has a boolean field for the current state, a private helper that applies that state to the TextView, and a click listener on the description view that flips the boolean and reapplies the state.

To apply the state, the helper sets a maximum line count and an ellipsis. Collapsed, the view gets a fixed line limit from a new constant set to 4, with TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis instead of a silent clip. Expanded, the view gets Integer.MAX_VALUE as the line limit and a null ellipsize, so every line shows. This needs one new import, android.text.TextUtils. An alternative would be to change the view's height or swap the text for a truncated substring. Both are worse. A substring cut depends on the font and the screen width. Changing the height fights the layout. TextView's own line limit handles both cases correctly.

Ordering in onCreate matters in the same way it already matters for btnAddShelf. The saved state is read right after setContentView. The click listener and the first call to the helper go just before presenter.start, next to the existing comment that explains why start must come after btnAddShelf is assigned. That way, when start calls showDescription, the view already has its line limit. The first frame shows the collapsed form, and there is no brief flash of the full text. Because the line limit lives on the view and not on the text, later calls to showDescription keep the current state without any change to that method.

The state has to survive recreation. A rotation recreates the activity, onCreate runs again, and presenter.start refills the screen. Without saving anything, descExpanded would go back to false and a reader halfway through an expanded synopsis would see it fold up. I override onSaveInstanceState to store the boolean under the key "BOOK_DETAILS_DESC_EXPANDED" and read it back in onCreate. The read checks savedInstanceState for null and defaults to false, so a fresh launch always starts collapsed. The key only goes into the activity's own instance-state bundle. It is not stored anywhere the presenter or saved data could depend on. It follows the naming pattern of the existing "BOOK_DETAILS_BOOK_EXTRA" extra so it reads as belonging to this screen. The override calls super first, so whatever RxActivity and the framework save, such as view state, is still saved.

Here is an example. Suppose the description wraps to 10 lines on a given phone. Today all 10 lines show and the screen scrolls accordingly. After the change, the view first shows 4 lines, and the fourth ends in an ellipsis. One tap shows all 10, and another tap goes back to 4. If the phone is rotated while the description is expanded, the recreated screen shows all of it again, because the restored flag is true before start fills in the text. Now suppose the description wraps to only 2 lines. It shows the same as before, because a 4-line limit never cuts it. Tapping flips the flag and changes nothing visible, which is harmless.

Setting the line limit from code probably overrides any maxLines or ellipsize the layout sets on book_details_desc. I believe the layout sets none, since nothing here relies on one, but the layout still has to be checked. If it does set one, the constant should be chosen to match it. An empty description gives an empty view whose line limit does not matter. The listener stays attached in every case, just as the add-to-shelf listener stays attached in both of its states.

The other elements stay as they are. The back, home, start-reading and add-to-shelf buttons are untouched. So are the show and hide methods for title, cover, author, last update and word count. The getBook and getPresenter accessors keep their signatures. The dependency module still reads the book through activity.getBook(), and the generated injector still injects into this class as before. No injected field changes.

A test should pin down a few behaviours, most naturally as a Robolectric or instrumented test of this activity. After launch with no saved state, the description view reports a maximum of 4 lines and END ellipsizing. One performClick on it yields Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. Recreating the activity after one click keeps the expanded values, and the bundle passed to onSaveInstanceState carries true under "BOOK_DETAILS_DESC_EXPANDED". A further check can call showDescription with a long text after the view has been expanded and confirm that it stays expanded.

I rejected putting a separate "more" label under the description. The layout has no such view, and adding one would mean a new view id and a new string resource for little gain over tapping the text itself. Keeping the whole feature to the description view, one field, one constant, one key and one helper leaves the change contained in the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
      * returns.
      */
     private TextView btnAddShelf;
+
+    /**
+     * Number of lines the description shows until the user taps it to expand.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 4;
+
+    private static final String STATE_DESC_EXPANDED = "BOOK_DETAILS_DESC_EXPANDED";
+
+    /**
+     * Whether the description shows in full. It survives recreation through the saved instance
+     * state, so a rotation does not fold an expanded description back up.
+     */
+    private boolean descExpanded;
 
     public final BookDetailsContract.Presenter getPresenter() {
         return presenter;
@@ -58,6 +72,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_details);
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         findViewById(R.id.book_details_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +107,15 @@
                 getPresenter().addToShelf();
             }
         });
+        findViewById(R.id.book_details_desc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescExpandedState();
+            }
+        });
+        // Applied before start so the description is already limited when showDescription fills it.
+        applyDescExpandedState();
         // This must come after btnAddShelf is assigned, because start calls showInShelfState,
         // which writes to that view.
         presenter.start();
@@ -159,4 +183,25 @@
     public void showDescription(String desc) {
         ((TextView) findViewById(R.id.book_details_desc)).setText(desc);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Collapsed, the description stops at COLLAPSED_DESC_MAX_LINES lines and ends with an
+     * ellipsis. Expanded, it shows every line.
+     */
+    private void applyDescExpandedState() {
+        TextView descView = (TextView) findViewById(R.id.book_details_desc);
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
